The send-without-waiting path through `onDeviceCommand` is covered by one case only: a 0BH frame with a single function byte. The waiting tests already fix exact data bytes for 02H, 03H, 08H, 09H and 0BH with two functions, but nothing checks that the non-waiting path encodes the same requests the same way. A mismatch there, such as a dropped field, a wrong byte order or only the first function being sent, would go unnoticed. Each of these settings commands should also be driven without waiting, and its outgoing frame should carry exactly the bytes the waiting tests expect, with the callback reporting success.

Today every settings command in this class goes out through a typed bridge method such as `Cmd02H`, `Cmd03H`, `Cmd08H`, `Cmd09H` or `Cmd0BH`, and all but 01H are wrapped in `d.exchange`. As far as I can tell, `exchange` checks the data bytes the frame carries against the expected hex string and then answers with the reply string. Those tests pin the encoding of each request very precisely. Examples are the two-byte big-endian intervals in 03H (515 as 0203) and one byte per `validFunction` entry in 0BH (34 and 37 as 2225).

The non-waiting entry point, `bridge.onDeviceCommand(null, d.code, CmdCtrlEnum.Cmd0BH, params, heard::add)`, takes a `JSONObject` and an enum instead of a typed request. It is exercised by exactly one test, with `{password:'1234',validFunction:[34]}`, and that test expects `3132333422`. That path probably turns the JSON into the request class by its own route, separate from the `json(..., Cmd0BHRequest.class)` helper the waiting tests use. The two paths can therefore drift apart without any test noticing. A single-element `validFunction` cannot even show whether every entry is sent or only the first.

What I want is one test that pushes each settings command through `onDeviceCommand`. For every frame the device receives, it checks that the data bytes are the ones the waiting test for that command already expects. It also checks that the callback has fired once more and reported success. The commands with a fixed, request-derived payload are 02H, 03H, 08H, 09H and 0BH. I leave 01H out because its payload is the current time. I leave 06H out because the bridge takes it as separate string and integer arguments rather than a request built from JSON.

To keep "the same data bytes" honest, both paths have to read the expected hex and the input JSON from one source. Otherwise the new test would hold copies of the strings, and a later correction to one copy would silently leave the other stale. So I lift the JSON inputs and the data strings into class constants beside `TIME`. These are `PASSWORD` (the ASCII 31323334), `PASSWORD_JSON`, `PASSWORD_CHANGE_JSON` with `PASSWORD_CHANGE_DATA`, `PARAMS_JSON` with `PARAMS_DATA`, and `FUNCTIONS_JSON` with `FUNCTIONS_DATA`. The existing waiting tests then read those constants. They assert exactly what they assert now, because each constant concatenates to the literal it replaces. For example, `PARAMS_DATA` is `31323334` + `01` + `0203` + `0405` + `0607` + `08090A` + `61626364`, which is the same `sent` string `parametersAndFunctionConfig` builds today. `PASSWORD_CHANGE_DATA` is `3132333435363738`, as before.

The layout comment for 03H currently sits above the local `sent` variable. It moves with the string to the constant, so the explanation of 515 as 0203 and so on stays next to the bytes it describes. The same applies to the note that 34 is 0x22 and 37 is 0x25 for 0BH. The reply-side comment in the password test stays where it is, because the reply `PASSWORD + "39393939"` is still built in that test and the point it makes still holds: 9999 comes from the answer, not the request.

I considered replacing the existing single-function non-waiting test with the loop. It pins a case the loop does not, the one-byte list producing `3132333422`, and the rule is to drop no check, so it stays. The new test sits after it. That means the header comment's "the last test sends without waiting" becomes false, so I reword it to say the last two tests do and that the final one compares the two paths.

For the table of cases I use an `Object[][]` of rows: the `CmdCtrlEnum` constant, the control word passed to `d.receive`, the JSON and the expected data. A map keyed by enum would need a second lookup for the control word and a new import. The rows read like the `ctrls`/`queries` pairing in the sensor test, but without two arrays that have to stay aligned. The enum constants `Cmd02H`, `Cmd03H`, `Cmd08H` and `Cmd09H` are probably declared alongside `Cmd0BH` in `CmdCtrlEnum`. That still has to be confirmed, though the naming follows the bridge methods one for one.

Inside the loop I call `onDeviceCommand` with `JSONObject.fromObject` on the row's JSON. I read the frame with `d.receive(ctrl)` and compare `BasicUtil.byteToHexStrNoBlank2(TestDevice.data(...))` with the expected string, using `cmd.name()` as the assertion message so a failure names the command. Then I assert that `heard.size()` equals the row index plus one and that the newest entry `isSuccess()`. This matches what the existing test demands: by the time the frame is read, the callback has already run.

Using the two-function JSON for 0BH on the non-waiting path is deliberate. Under the present lines, `[34,37]` is only ever encoded through `Cmd0BHRequest` and `bridge.Cmd0BH`, where it gives `313233342225`. With the new test, the same JSON given to `onDeviceCommand` must also give `313233342225`. A path that sent only the first entry would produce `3132333422` and fail with the message `Cmd0BH`.

The 03H case is the richest. Given `PARAMS_JSON` through `onDeviceCommand`, the frame must carry `3132333401020304050607` followed by `08090A61626364`. That pins the single-byte heartbeat, the three big-endian shorts, the three restart bytes and the ASCII `verCode` on the second path. Today nothing pins it there.

For 08H and 09H the payload is the bare password, so both rows expect `PASSWORD`. These rows mostly show that the enum dispatch reaches the right control word: a frame that left with the wrong one would fail `d.receive(0x08)` or `d.receive(0x09)`. For 02H the non-waiting frame must be `3132333435363738`. No reply is sent, which is fine because this path does not wait for one.

One edge to watch is ordering within the single device. Each iteration consumes its own frame with `d.receive` before the next command goes out, so frames from different rows cannot interleave. The `heard` list only grows, which is why I assert on the size and on the last element rather than on index 0.

Nothing in the waiting tests gets weaker. Every `exchange` call keeps the same control word and the same sent and reply bytes, and every assertion on decoded fields is untouched. No new imports are needed: `ArrayList`, `List`, `JSONObject`, `CmdCtrlEnum`, `BasicUtil` and `TestDevice` are all imported already.

@@ -3,7 +3,8 @@
  * Each test checks the data bytes a frame carries and the fields decoded from the device's answer.
  * Hex strings are built field by field so each piece lines up with one request or reply field; the
  * password 1234 travels as its ASCII bytes 31323334. The sensor test runs eleven control words
- * through one loop, and the last test sends without waiting and reads the outgoing frame directly.
+ * through one loop. The last two tests send without waiting and read the outgoing frame directly;
+ * the final one repeats the settings commands so both paths must encode the same data bytes.
  */
 package galvatro.com.service;
 
@@ -52,6 +53,29 @@
      */
     static final String TIME = "180102030405"; // 2024-01-02 03:04:05
 
+    /** The password 1234 as the ASCII bytes that open every settings frame. */
+    static final String PASSWORD = "31323334";
+
+    /** A request that carries only the password, as 08H and 09H do. */
+    static final String PASSWORD_JSON = "{password:'1234'}";
+
+    /** The old and new passwords go out as ASCII, 1234 then 5678. */
+    static final String PASSWORD_CHANGE_JSON = "{password:'1234',newPassword:'5678'}";
+    static final String PASSWORD_CHANGE_DATA = PASSWORD + "35363738";
+
+    /**
+     * After the password: heartbeat as one byte, the three intervals as two bytes high first (515
+     * is 0x0203, 1029 is 0x0405, 1543 is 0x0607), restart date, hour and minute as one byte each,
+     * then verCode as ASCII.
+     */
+    static final String PARAMS_JSON = "{password:'1234',heartbeatInterval:1,acquisitionInterval:515,sleepTime:1029,"
+            + "onlineTime:1543,restartDate:8,restartHour:9,restartMinute:10,verCode:'abcd'}";
+    static final String PARAMS_DATA = PASSWORD + "01" + "0203" + "0405" + "0607" + "08090A" + "61626364";
+
+    /** Each validFunction entry becomes one byte after the password: 34 is 0x22 and 37 is 0x25. */
+    static final String FUNCTIONS_JSON = "{password:'1234',validFunction:[34,37]}";
+    static final String FUNCTIONS_DATA = PASSWORD + "2225";
+
     @Test
     void timeSyncSendsTheCurrentTime() throws Exception {
         assertTrue(bridge.Cmd01H(d.code, new Cmd01HRequest()).isSuccess());
@@ -66,27 +90,21 @@
 
     @Test
     void passwordChangeReturnsTheDeviceReply() throws Exception {
-        Cmd02HRequest request = json("{password:'1234',newPassword:'5678'}", Cmd02HRequest.class);
+        Cmd02HRequest request = json(PASSWORD_CHANGE_JSON, Cmd02HRequest.class);
         // The old and new passwords go out as ASCII (1234, then 5678). The reply carries 9999 in
         // place of 5678, so the assertion shows the new password is read from the device's answer
         // and not copied from the request.
-        DeviceCommandResponse r = d.exchange(0x02, "3132333435363738", "3132333439393939",
+        DeviceCommandResponse r = d.exchange(0x02, PASSWORD_CHANGE_DATA, PASSWORD + "39393939",
                 () -> bridge.Cmd02H(d.code, request));
         assertEquals("9999", ((Cmd02HResponse) r.getCmdResponse()).getNewPassword());
     }
 
     @Test
     void parametersAndFunctionConfig() throws Exception {
-        Cmd03HRequest params = json("{password:'1234',heartbeatInterval:1,acquisitionInterval:515,sleepTime:1029,"
-                + "onlineTime:1543,restartDate:8,restartHour:9,restartMinute:10,verCode:'abcd'}", Cmd03HRequest.class);
-        // After the password: heartbeat as one byte, the three intervals as two bytes high first
-        // (515 is 0x0203, 1029 is 0x0405, 1543 is 0x0607), restart date, hour and minute as one
-        // byte each, then verCode as ASCII.
-        String sent = "31323334" + "01" + "0203" + "0405" + "0607" + "08090A" + "61626364";
-        assertTrue(d.exchange(0x03, sent, sent, () -> bridge.Cmd03H(d.code, params)).isSuccess());
-        Cmd0BHRequest functions = json("{password:'1234',validFunction:[34,37]}", Cmd0BHRequest.class);
-        // Each validFunction entry becomes one byte after the password: 34 is 0x22 and 37 is 0x25.
-        assertTrue(d.exchange(0x0B, "313233342225", null, () -> bridge.Cmd0BH(d.code, functions)).isSuccess());
+        Cmd03HRequest params = json(PARAMS_JSON, Cmd03HRequest.class);
+        assertTrue(d.exchange(0x03, PARAMS_DATA, PARAMS_DATA, () -> bridge.Cmd03H(d.code, params)).isSuccess());
+        Cmd0BHRequest functions = json(FUNCTIONS_JSON, Cmd0BHRequest.class);
+        assertTrue(d.exchange(0x0B, FUNCTIONS_DATA, null, () -> bridge.Cmd0BH(d.code, functions)).isSuccess());
     }
 
     @Test
@@ -103,10 +121,10 @@
 
     @Test
     void restartAndWakeUp() throws Exception {
-        Cmd08HRequest restart = json("{password:'1234'}", Cmd08HRequest.class);
-        assertTrue(d.exchange(0x08, "31323334", "31323334", () -> bridge.Cmd08H(d.code, restart)).isSuccess());
-        Cmd09HRequest wake = json("{password:'1234'}", Cmd09HRequest.class);
-        assertTrue(d.exchange(0x09, "31323334", "31323334", () -> bridge.Cmd09H(d.code, wake)).isSuccess());
+        Cmd08HRequest restart = json(PASSWORD_JSON, Cmd08HRequest.class);
+        assertTrue(d.exchange(0x08, PASSWORD, PASSWORD, () -> bridge.Cmd08H(d.code, restart)).isSuccess());
+        Cmd09HRequest wake = json(PASSWORD_JSON, Cmd09HRequest.class);
+        assertTrue(d.exchange(0x09, PASSWORD, PASSWORD, () -> bridge.Cmd09H(d.code, wake)).isSuccess());
     }
 
     @Test
@@ -200,4 +218,32 @@
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).isSuccess());
     }
+
+    @Test
+    void settingsCommandsSendTheSameDataWithoutWaiting() throws Exception {
+        // Each row: the command, its control word, the JSON the waiting test decodes into a
+        // request, and the data bytes the waiting test expects. Sent through onDeviceCommand, the
+        // outgoing frame must carry exactly those bytes, so both paths encode alike.
+        Object[][] cases = {
+                { CmdCtrlEnum.Cmd02H, 0x02, PASSWORD_CHANGE_JSON, PASSWORD_CHANGE_DATA },
+                { CmdCtrlEnum.Cmd03H, 0x03, PARAMS_JSON, PARAMS_DATA },
+                { CmdCtrlEnum.Cmd08H, 0x08, PASSWORD_JSON, PASSWORD },
+                { CmdCtrlEnum.Cmd09H, 0x09, PASSWORD_JSON, PASSWORD },
+                // Two functions here, so a path that sent only the first entry would fail.
+                { CmdCtrlEnum.Cmd0BH, 0x0B, FUNCTIONS_JSON, FUNCTIONS_DATA },
+        };
+        List<DeviceCommandResponse> heard = new ArrayList<>();
+        for (int i = 0; i < cases.length; i++) {
+            CmdCtrlEnum cmd = (CmdCtrlEnum) cases[i][0];
+            int ctrl = (Integer) cases[i][1];
+            String name = cmd.name();
+            JSONObject params = JSONObject.fromObject((String) cases[i][2]);
+            bridge.onDeviceCommand(null, d.code, cmd, params, heard::add);
+            // Each frame is read before the next command goes out, so rows cannot interleave.
+            assertEquals(cases[i][3], BasicUtil.byteToHexStrNoBlank2(TestDevice.data(d.receive(ctrl))), name);
+            // By the time the frame is read, the callback has run once more, with success.
+            assertEquals(i + 1, heard.size(), name);
+            assertTrue(heard.get(i).isSuccess(), name);
+        }
+    }
 }
